On the squad tab, the area below the sub-tab labels can go blank without explanation. This happens when the chosen sub-tab has no group to draw, and when a pull to refresh brings back a shorter list, so the remembered selection points past its end and no label is highlighted. Users cannot tell an empty squad from a broken screen. When the selection points at nothing, the first labelled sub-tab should be shown and highlighted. When there is still nothing to draw, including for an empty list, the existing "no team info" message should appear.

The success branch draws the label row from `squadTabData.value` and then looks up `list.getOrNull(selectedIndex.intValue)`. Every later step is conditional: the entry must be non-null, its `items` must be non-empty, and its `type` must be `players` or `departed`. When any of these conditions fails, nothing replaces the missing content. The blank area is therefore the sum of several silent fall-throughs, not a single bug.

The first cause is the stale index. `selectedIndex` starts at 0, and the comment beside the lookup says that a tab change resets it while a pull to refresh keeps it. Suppose the user has tapped the fourth label, so the index is 3, and the refreshed list has two entries. Then `getOrNull(3)` returns null and nothing is drawn below the row. The labels at 0 and 1 both compare unequal to 3, so neither of them is highlighted.

The second cause is an entry that exists but has nothing to draw. Take an entry labelled for departed players whose `items` is an empty list. The label is highlighted, because the index is valid, but the `isNullOrEmpty` check skips everything below it. An entry with items and some other type is slightly worse: the `XXSpace` spacer is drawn, the loop visits each item, and the type check inside the loop rejects them all.

There is also a third, less obvious case. `DisplayPlayerGroup` is documented as drawing nothing when a group has no players or no `displayName`. An entry of type `players` can thus hold a non-empty list of groups and still produce an empty area. Checking only whether `items` is empty would miss this, so the decision to show a message has to use the same rule that drawing uses.

I want one place that answers which groups of an entry will really be drawn. `visibleGroups` takes a nullable `SquadItems`, returns an empty list for any type other than `players` and `departed`, drops null items, and keeps only groups with a `displayName` and at least one element in `players`. The composable then has a simple choice: if the result is empty it shows the message, otherwise it draws the spacer and the groups in their existing order.

For the index, I prefer to derive the shown entry rather than overwrite `selectedIndex` after a refresh. Writing the state during composition is bad practice, and doing it from an effect would let one frame show the wrong selection. `resolveSelectedIndex` is a plain function of the list and the tapped index, so the label row and the content below it always agree. A side effect is that the last tap is remembered: if a later refresh brings the fourth entry back, it is shown again. I find that acceptable, since it is what the user last asked for.

The fallback goes to the first entry with a `displayName`, not simply to position 0. Entries without a name keep their slot in the list but get no label, so position 0 may have nothing to highlight. If the list is a null entry followed by an entry named "Players", today's index 0 finds null and draws nothing. With the new function, `indexOfFirst` gives 1, the "Players" label is highlighted and its groups are drawn.

I have to be careful not to fall back too eagerly. An unnamed entry at the selected index can have groups, and today those groups are drawn even though no label is highlighted. Moving away from it would hide data that is currently shown. For that reason the tapped index is kept when its entry has a name or has visible groups, and the fallback applies only when it has neither. If no entry in the list has a name, the tapped index is returned unchanged, and the message appears if that index has no visible groups.

A named entry without groups also stays selected. Jumping to another sub-tab when the user taps an empty one would make the label seem not to respond. In the departed example above, the resolved index is therefore the tapped index, the label is highlighted, and the message is drawn underneath. In the shortened list example, index 3 resolves to 0 if the first entry has a name, so the first label is highlighted and its groups follow, or the message does if it has none.

The label row has to compare against the resolved index. `SquadTabRow` already draws this row and reports taps through `onTabSelected`, so I use it instead of keeping a second inline `LazyRow` with the same content. Its `selectedIndex` parameter is a `MutableState<Int>`, which does not suit a derived value, so it becomes a plain `Int`. The function is private, so that change of signature cannot affect other files, and the `MutableState` import is no longer needed.

For the message I reuse `EmptyStateView` with `R.string.no_team_info`, so no new text is needed. The one risk is layout. The squad content sits in a vertically scrolling column, which measures its children with unbounded height. `EmptyStateView` probably fills its parent, and it may even scroll itself so that pulling works, and a nested vertical scroller with unbounded height makes Compose throw. Wrapping it in a `Box` with a height of `300.dp` gives it a bounded constraint and works in either case. The exact height is a visual choice that should be checked on a small screen.

A null or empty list takes the same path. `orEmpty()` turns null into an empty list, `SquadTabRow` draws nothing for it, the resolved index has no entry, and the message stands alone. Today this case leaves only the spacers. It still has to be checked that the view model sets the list before it reports success, because the reverse order could briefly show the message before the squad appears.

Some results stay as they are. A group whose `players` list contains only null elements counts as visible, because the new check looks only at whether the list is empty. Changing that would mean redefining what a drawn group is, which is a separate question. Taps on players still go through `onClickPlayer`, which is handed to `DisplayPlayerGroup` as before. The spacer above the groups remains, but it is no longer drawn for an entry that shows no groups.

A Compose UI test on `TeamSquadTab` should pin down the main cases. One selects a later label, shortens the list below that index, and expects the first named label to be highlighted with its groups. Another selects a named entry with empty `items` and expects the message with the label still highlighted. Further cases worth covering are an entry of an unsupported type, an entry whose groups all lack a name or players, and an unnamed first entry with real groups, which must still be drawn. An ordinary populated sub-tab should never show the message.

@@ -2,7 +2,8 @@
  * Shows a team's squad inside a pull-to-refresh container, driven by state that
  * TeamDetailViewModel exposes. TeamSquadTab asks the view model for data when the tab changes or
  * the user pulls, then picks a view from the data state. On success it draws a row of sub-tab
- * labels and, below it, the groups of the selected sub-tab. DisplayPlayerGroup sends coach groups
+ * labels and, below it, the groups of the selected sub-tab, or an empty message when there are
+ * none to draw. DisplayPlayerGroup sends coach groups
  * to CoachView and any other group type to PositionGroup, whose card holds one SquadPlayerItem row
  * per player, each ending in a PlayerInfo stats strip. The selection is a local index into the
  * view model's list, and tapping a player passes that player's id up through onClickPlayer.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -82,7 +83,8 @@
     val squadTabDataState = model.squadTabDataState
     val isRefreshing = model.isRefreshing.collectAsState()
     // This index points into squadTabData's list, not into the visible labels, so entries skipped
-    // for having no name still occupy a position.
+    // for having no name still occupy a position. It holds the last tap; resolveSelectedIndex
+    // decides which entry is really shown.
     val selectedIndex = remember {
         mutableIntStateOf(0)
     }
@@ -125,44 +127,23 @@
 
                     Spacer(modifier = Modifier.height(XXSpace))
 
-                    // A null or empty list skips both the label row and the groups, leaving only
-                    // the spacers.
-                    val list = squadTabData.value
-                    if (!list.isNullOrEmpty()) {
-                        LazyRow {
-                            items(list.size) { index ->
-                                val tabData = list[index]
-                                // An entry with a null displayName gets no label but keeps its
-                                // slot, so label i still maps to list[i]. Tapping it sets that
-                                // index, which getOrNull below uses.
-                                tabData?.displayName?.let { name ->
-                                    TabItem2(
-                                        modifier = Modifier,
-                                        displayName = name,
-                                        isSelected = selectedIndex.intValue == index,
-                                        onClick = { selectedIndex.intValue = index }
-                                    )
-                                }
-                            }
-                        }
-                        // The LaunchedEffect resets the index to 0 when the tab changes; a pull to
-                        // refresh keeps it, so a shorter list leaves it past the end. A missing or
-                        // null entry at that index shows nothing below the row.
-                        list.getOrNull(selectedIndex.intValue)?.let { data ->
-                            if (!data.items.isNullOrEmpty()) {
-                                // This spacer is drawn for any selected entry with items, even
-                                // when its type is neither players nor departed and no group
-                                // follows it.
-                                Spacer(modifier = Modifier.height(XXSpace))
-                                // The type check sits inside the loop, so for other types each
-                                // item is visited but nothing is drawn; null items are skipped.
-                                data.items.forEach { squadItem ->
-                                    if (data.type == TeamDetailSquadTabType.players || data.type == TeamDetailSquadTabType.departed) {
-                                        squadItem?.let { DisplayPlayerGroup(it, onClickPlayer) }
-                                    }
-                                }
-                            }
-                        }
+                    // A null or empty list draws no label row, so the empty message stands alone.
+                    val list = squadTabData.value.orEmpty()
+                    // The LaunchedEffect resets the index to 0 when the tab changes; a pull to
+                    // refresh keeps it, so a shorter list can leave it past the end. The row and
+                    // the groups both use the resolved index, so they always agree.
+                    val shownIndex = resolveSelectedIndex(list, selectedIndex.intValue)
+                    SquadTabRow(
+                        list = list,
+                        selectedIndex = shownIndex,
+                        onTabSelected = { selectedIndex.intValue = it }
+                    )
+                    val groups = visibleGroups(list.getOrNull(shownIndex))
+                    if (groups.isEmpty()) {
+                        EmptySquadView()
+                    } else {
+                        Spacer(modifier = Modifier.height(XXSpace))
+                        groups.forEach { DisplayPlayerGroup(it, onClickPlayer) }
                     }
                     Spacer(modifier = Modifier.height(70.dp))
 
@@ -176,13 +157,14 @@
 }
 
 /**
- * Draws the same label row as TeamSquadTab but leaves the change of selection to the caller: a tap
- * only reports the index through onTabSelected and does not write selectedIndex.
+ * Draws the sub-tab labels and leaves the change of selection to the caller: a tap only reports the
+ * index through onTabSelected. An entry with a null displayName gets no label but keeps its slot,
+ * so label i still maps to list[i].
  */
 @Composable
 private fun SquadTabRow(
     list: List<SquadItems?>?,
-    selectedIndex: MutableState<Int>,
+    selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
 
@@ -191,7 +173,7 @@
             items(list.size) { index ->
                 val tabData = list[index]
                 tabData?.displayName?.let { name ->
-                    val isSelected = selectedIndex.value == index
+                    val isSelected = selectedIndex == index
                     TabItem2(
                         modifier = Modifier,
                         displayName = name,
@@ -201,6 +183,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the tapped index while its entry has a label or something to draw. Otherwise the first
+ * labelled entry is used, or the tapped index again when no entry has a label.
+ */
+private fun resolveSelectedIndex(list: List<SquadItems?>, tappedIndex: Int): Int {
+    val tapped = list.getOrNull(tappedIndex)
+    if (tapped?.displayName != null || visibleGroups(tapped).isNotEmpty()) {
+        return tappedIndex
+    }
+    val firstLabelled = list.indexOfFirst { it?.displayName != null }
+    return if (firstLabelled >= 0) firstLabelled else tappedIndex
+}
+
+/**
+ * Returns the groups of an entry that DisplayPlayerGroup really draws, in their given order. Only
+ * players and departed entries have any.
+ */
+private fun visibleGroups(entry: SquadItems?): List<SquadItem> {
+    val hasSquadType = entry?.type == TeamDetailSquadTabType.players ||
+            entry?.type == TeamDetailSquadTabType.departed
+    if (!hasSquadType) {
+        return emptyList()
+    }
+    return entry?.items.orEmpty().filterNotNull().filter { squadItem ->
+        squadItem.displayName != null && !squadItem.players.isNullOrEmpty()
+    }
+}
+
+@Composable
+private fun EmptySquadView() {
+    // The squad content scrolls vertically, so the fixed height gives the message a bounded space.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(300.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyStateView(icon = MaterialTheme.colors.logoText(), message = R.string.no_team_info)
     }
 }
 
